CameraPreview only works properly for the device's first camera. It always reads the mounting angle of camera 0, and its image rotation is a fixed choice that covers just two of the four screen rotations; in the other two, whatever orientation the camera already had remains. A front camera, or a sensor mounted differently, can therefore appear turned or upside down.

Callers should be able to say which camera they hand over, and the preview should be upright for that camera in all four rotations. Callers that pass only a camera must keep working and be treated as using camera 0.

The preview takes a Camera object, and the legacy API gives no way to ask such an object which id it was opened with. The present code settles this by assumption: isCameraRotated calls Camera.getCameraInfo with a literal 0, and its own comment admits that it does so whichever camera was passed in. The answer is right for the first camera and only accidentally right for any other.

The second half of the problem sits in surfaceChanged. Its switch sets a display orientation of 90 at ROTATION_0 and 180 at ROTATION_270, and does nothing at ROTATION_90 and ROTATION_180. Those two numbers are what a back sensor mounted at 90 degrees needs, but nothing there consults the sensor. The two empty cases rely on the camera's previous state, which is fine at ROTATION_90 for a freshly opened camera and wrong once another angle has been set on the same object.

Both faults have one cause: the view never learns which camera it is showing. So the id has to come from the caller, because only the caller that opened the camera knows it. The natural moment is loadPreviewSizes, where the camera is already handed over and stored. I give that method a second form which takes the id beside the camera and keeps it in a cameraId field. The existing one-argument form passes 0, so current callers still compile and their camera is still read as camera 0.

I consider a separate setter for the id and decide against it. The camera and its id belong together, and a setter would let them drift apart or be called in the wrong order. Passing both in one call also means that a later one-argument call goes back to 0 rather than keeping the id of some earlier camera. restartPreview also sets the camera, according to the field's comment, but I leave the id alone there: the new field comment says so, and a caller that switches to a different camera should go through loadPreviewSizes anyway, since the sizes belong to the camera too.

With the id known, the display angle can be computed instead of tabulated. CameraInfo carries the sensor orientation and the facing. For a back camera the clockwise angle is the sensor orientation minus the display rotation, wrapped into 0 to 359. For a front camera the platform mirrors the preview, so the angle is the sum of the two, taken modulo 360 and then inverted. Extending the switch with one table per facing would be the other option, but it would still bake in a mounting angle, and that is exactly the assumption I want to remove.

Take a back camera with its sensor at 90. At ROTATION_0 the present code sets 90, and the new calculation gives 90 - 0 + 360, modulo 360, which is also 90. At ROTATION_270 the present code sets 180, and 90 - 270 + 360 is 180 as well. At ROTATION_90 the present code sets nothing, so a camera that was set to 90 earlier stays at 90; the calculation gives 0 and sets it explicitly. At ROTATION_180 it gives 270, where today the old value simply remains. The common case keeps its two existing angles and the two gaps get filled.

Now take a front camera with its sensor at 90. At ROTATION_0 the present switch sets 90. The new formula gives 360 - 90, which is 270, so today's picture is half a turn off. A front sensor at 270 yields 90 at ROTATION_0, the same number as the present table, which explains why the fixed values can look correct on many devices and still be wrong in principle. A back sensor at 270 shows the same weakness for camera 0: it gets 90 today and needs 270. Callers of the one-argument form will notice that difference on such a device, and it is the wanted one.

The computation needs the display rotation in degrees, and isCameraRotated already contains a switch which produces precisely that. Rather than writing a second one in surfaceChanged, I let that switch become the body of getDisplayDegrees and have both isCameraRotated and the orientation code use it. The quarter-turn test itself keeps its conditions; it merely reads the orientation of cameraId instead of camera 0.

That switch starts from -1 and leaves it there for a rotation outside the four Surface constants. The value must not reach the formula, because for a sensor at 90 it would produce 91, which is not an angle that setDisplayOrientation accepts. surfaceChanged therefore skips the call when the degrees are -1, and that matches the present switch, which also does nothing for an unknown rotation. For isCameraRotated, -1 matches neither branch, so the answer is still false as its comment promises.

An id that does not exist makes Camera.getCameraInfo throw. In surfaceChanged the lookup happens inside the existing try block, so it would end like any other configuration failure there, logged as an error starting the preview. In isCameraRotated nothing in the method catches it. I do not add a guard, since an id that has just opened a camera is valid, and the method comment states that the id must be the one used for opening.

The order of the remaining calls matters and stays: the orientation is set before setParameters, setPreviewDisplay and startPreview, at the same point as today. The separate window manager lookup in surfaceChanged goes away because getDisplayDegrees does it. The opening description of the class should mention the id as well, so that someone reading only that part knows when to pass it.

A test should pin down the angle handed to setDisplayOrientation for each of the four rotations. For a back sensor at 90 I expect 90, 0, 270 and 180 in the order of rotations 0, 90, 180 and 270; for a front sensor at 270 the numbers are the same, and for a front sensor at 90 they are 270, 180, 90 and 0. Further cases should check that the one-argument form looks up camera 0, also after an earlier call with id 1, and that turning the screen from 0 to 90 with one camera object replaces the old angle.

@@ -1,6 +1,7 @@
 /*
  * Shows a live preview from the legacy android.hardware.Camera API inside a SurfaceView and sizes
  * the view to fit the camera's frame shape. The caller passes the camera to loadPreviewSizes,
+ * together with its id when it is not camera 0,
  * which caches the supported preview sizes. onMeasure then picks the size that best fits the
  * view's resolved space and sets the view height from that size's aspect ratio. The SurfaceHolder
  * callbacks bind the camera to this view's surface: surfaceCreated starts the preview if a camera
@@ -38,6 +39,11 @@
      * runs.
      */
     private Camera camera;
+    /**
+     * Id the camera was opened with; loadPreviewSizes sets it and restartPreview leaves it alone.
+     * It is 0, the first camera, until another id is given.
+     */
+    private int cameraId;
 
     /**
      * Sizes reported by the camera; stays null if loadPreviewSizes is never called or if
@@ -123,18 +129,12 @@
     }
 
     /**
-     * Returns true when one of display rotation and sensor orientation is upright (0 or 180) and
-     * the other is sideways (90 or 270). Example: display rotation 0 with a sensor mounted at 90
-     * gives true. A rotation outside the four Surface constants leaves degrees at -1 and returns
-     * false.
-     */
-    private boolean isCameraRotated() {
+     * Returns the display rotation in degrees, or -1 for a rotation outside the four Surface
+     * constants.
+     */
+    private int getDisplayDegrees() {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // Always reads camera id 0, whichever camera was passed in.
-        Camera.getCameraInfo(0, info); // Assume back Camera
-        int cameraOrientation = info.orientation;
         int rotation   = display.getRotation();
         int degrees    = -1;
         switch(rotation) {
@@ -151,6 +151,32 @@
                 degrees = 270;
                 break;
         }
+        return degrees;
+    }
+
+    /**
+     * Returns the clockwise angle that shows the camera's image upright at the given display
+     * rotation. Example: a back sensor mounted at 90 gives 90, 0, 270 and 180 for the rotations
+     * 0, 90, 180 and 270. The preview of a front camera is mirrored, so its angle is inverted.
+     */
+    private int getDisplayOrientation(int degrees) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns true when one of display rotation and sensor orientation is upright (0 or 180) and
+     * the other is sideways (90 or 270). Example: display rotation 0 with a sensor mounted at 90
+     * gives true. An unknown display rotation (-1) returns false.
+     */
+    private boolean isCameraRotated() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int cameraOrientation = info.orientation;
+        int degrees = getDisplayDegrees();
         if (degrees == 0 || degrees == 180) {
             if (cameraOrientation == 90 || cameraOrientation == 270) {
                 return true;
@@ -173,11 +199,19 @@
     }
 
     /**
-     * Stores the camera and caches its supported sizes. A failure in getParameters is printed, and
-     * any earlier list is kept.
+     * Same as the form with an id, for a camera that was opened as camera 0.
      */
     public void loadPreviewSizes(Camera camera) {
+        loadPreviewSizes(camera, 0);
+    }
+
+    /**
+     * Stores the camera and its id, which must be the one it was opened with, and caches its
+     * supported sizes. A failure in getParameters is printed, and any earlier list is kept.
+     */
+    public void loadPreviewSizes(Camera camera, int cameraId) {
         this.camera = camera;
+        this.cameraId = cameraId;
 
         // Load valid preview sizes for the device; the optimal one is chosen in onMeasure()
         try {
@@ -297,23 +331,11 @@
             // set Camera.Parameters
             parameters.setPreviewSize(previewSize.width, previewSize.height);
 
-            // set image rotation
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int rotation = windowManager.getDefaultDisplay().getRotation();
-            // Rotation 0 turns the image by 90 degrees and rotation 270 by 180. Rotations 90 and
-            // 180 keep whatever display orientation the camera already had.
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    camera.setDisplayOrientation(90);
-                    break;
-                case Surface.ROTATION_90:
-                    break;
-                case Surface.ROTATION_180:
-                    break;
-                case Surface.ROTATION_270:
-                    camera.setDisplayOrientation(180);
-                    break;
-            }
+            // set image rotation; only an unknown display rotation keeps the orientation the
+            // camera already had
+            int degrees = getDisplayDegrees();
+            if (degrees != -1)
+                camera.setDisplayOrientation(getDisplayOrientation(degrees));
 
 
             // Parameters are applied while the preview is stopped; only then is the camera bound
